The video click listener can run the video action twice for one click. The action runs inside the same error handling that protects click logging, so when the action itself throws, the failure is treated as a logging error and the action starts again.

Each click should run the video action exactly once, whether logging succeeds, is skipped or fails. An exception from the action should reach the caller the first time and no longer be traced as a logging problem. Skipped clicks should trace the skip before the action runs, and every click whose action completes should finish with the "target end" line.

The advice method onVideoClickAspect has two jobs. It logs a generic click event, and it runs the video action through runClickHandler, which does nothing but call holder.onVideoClick(). Both jobs sit in one try block, and the catch block calls runClickHandler as well. That second call is there so that a logging error does not lose the video action, which is a sound aim.

The trouble is that the catch block cannot tell where the exception came from. If holder.onVideoClick() throws from any of the calls inside the try, control lands in the same catch block. The advice then traces the message as though logging had failed and calls holder.onVideoClick() a second time. A video action that got halfway before it threw is started again from the beginning.

Take a click on the path for DeprecatedGenericLogEvent, the annotation that onClick carries, and let the action throw IllegalStateException("x"). Under the present lines, the trace shows "target start", then the action runs and throws, then "Exception=x" appears, and then the action runs again. If the second run throws too, that exception leaves the listener. If the second run succeeds, the first failure is swallowed and "target end" is written as if all were well.

With the new lines the same click traces "target start", then the "is return" line for the annotation, and then runs the action once. The IllegalStateException leaves onClick straight away. No "Exception=x" line is written, because logging did not fail, and no "target end" line follows, because the click did not finish.

The cure is to take the action out of the guarded region. I keep onVideoClickAspect as a short sequence: the start line, the logging, the action, the end line. The logging moves into logVideoClick, which owns the try and the catch. Whatever happens in there, be it a sent event, a skip or an exception, ends in a normal return, so one call to holder.onVideoClick() after it serves every case.

I consider a smaller repair, namely a boolean that records whether the action has already started and is checked in the catch block. It would stop the second run, but the catch block would then have to rethrow when the flag is set, and the calls to runClickHandler would stay scattered over the early returns. Each new early return would again need its own call. A finally block is no better, since an exception from the action there would still be mixed up with the logging flow, and an early return would become harder to follow.

The scattered calls exist because the skip checks act as well as decide. Both the DeprecatedGenericLogEvent branch and the DeprecatedGenericLogEventField branch run the action, trace a line and return. I turn the two checks into isEventSkipped, which traces the reason and answers true or false. The caller only has to return, and the action is no longer the business of the skip checks.

The precedence between the annotations needs care. Today the DeprecatedGenericLogEventField check is an else-if behind GenericLogEventCurrentPage, so a method that carries both annotations takes its key from the event path and is never skipped by resIds. If I simply tested the field annotation first, such a method would stop sending events for the view ids in resIds. The helper therefore returns false as soon as GenericLogEventCurrentPage is present, before it looks at resIds. DeprecatedGenericLogEvent still wins over both, as it does now.

The View.NO_ID guard in the resIds check also stays. A view without an id must not match, even if the annotation's array happened to contain that value. The check therefore keeps both halves of its condition and their order.

Some trace output does change, and I want that to be deliberate. On a skip, the "is return" line currently follows the action, whereas it will now precede it, because the decision is made before the action runs. The resIds skip also returns today without a "target end" line, unlike the DeprecatedGenericLogEvent skip. With a shared ending, both of them write it. For a click with view id 42 and resIds containing 42, the trace goes from start, action, "is return" to start, "is return", action, end. The message texts themselves stay as they are.

A null view still works. The cast of the first argument to View throws inside logVideoClick, the exception is traced, and the action then runs once, because it does not need the view. That makes the view parameter of onVideoClickAspect pointless, and runClickHandler ignores both of its parameters anyway. I drop the parameter and call the holder directly. Both functions are private, so no other class can depend on them.

The aspect instance is needed in three methods after the split. Passing it along would mean spelling out its type and nullability, which I would have to check in ClickCheckerAspect. A private cca property with a getter lets the compiler infer the type and leaves the existing logFromAspect calls unchanged. It calls getInstance() more often than the single local did, which is harmless as long as that method keeps returning the shared instance that the present comment describes. The helper also takes a java.lang.reflect.Method, so that import is needed.

The limits of the guard stay where they are. The catch block covers Exception, so an Error thrown by logging still escapes before the action runs, as it does today. The start line is also traced before the try, so a failure there would still prevent the action. I leave both alone, because widening the catch is a separate decision. The comments that say the catch block calls the handler become false, so they change along with the code.

A test should use a holder that counts its onVideoClick calls. It should expect a count of one for a skipped click, for a click with a null view and for a click whose logging throws. With a holder that always throws, it should expect a count of one and the same exception from onClick. A holder that throws only on its first call is the sharpest case, because the present code hides that failure from the caller. A method that carries both GenericLogEventCurrentPage and DeprecatedGenericLogEventField, with a matching view id, should still not be skipped.

@@ -3,8 +3,9 @@
  * onClick builds a join point from the companion's static part, this listener and the clicked
  * view, and hands it to the advice method. The advice resolves a page key, then lets a redirect
  * and a display-name override replace it. It sends the event only when the key and the view's
- * resource entry name are both known. The handler runs whether logging succeeds, is skipped or
- * throws.
+ * resource entry name are both known. Once logging has succeeded, been skipped or thrown, the
+ * handler runs exactly once, outside the try that guards logging, so its own exceptions reach
+ * the caller.
  */
 package com.ixberel.media17.modules.newfeedv2.fragment.adapter
 
@@ -19,6 +20,7 @@
 import com.fenvolor.core.logevent.generic.extensions.genericLogName
 import com.fenvolor.core.logevent.generic.extensions.genericLogType
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
+import java.lang.reflect.Method
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -30,34 +32,42 @@
 internal class VideoClickListener(private val holder: BaseFeedViewHolder) :
         View.OnClickListener {
 
+    // The shared instance through which every log and send call in this class goes.
+    private val cca
+        get() = ClickCheckerAspect.getInstance()
+
     @DeprecatedGenericLogEvent
     override fun onClick(it: View?) {
         // Both this and target are the listener itself; the clicked view is the join point's only
         // argument.
         val thisJoinPoint = Factory.makeJP(clickPoint, this, this, it)
-        onVideoClickAspect(thisJoinPoint as ProceedingJoinPoint, it)
+        onVideoClickAspect(thisJoinPoint as ProceedingJoinPoint)
     }
 
-    // Logs a generic click event for the clicked view; the click handler always runs.
-    private fun onVideoClickAspect(joinPoint: ProceedingJoinPoint, view: View?) {
-        // The shared instance through which every log and send call in this method goes.
-        val cca = com.ixberel.media17.generic.aspect.ClickCheckerAspect.getInstance()
+    // Logs the click first and then runs the video action, exactly once per click.
+    private fun onVideoClickAspect(joinPoint: ProceedingJoinPoint) {
         ClickCheckerAspect.logFromAspect(cca, "target start==============================")
+        logVideoClick(joinPoint)
+        // Kept outside the try in logVideoClick: an exception thrown by the video action reaches
+        // the caller and is not mistaken for a logging error.
+        holder.onVideoClick()
+        ClickCheckerAspect.logFromAspect(cca, "target end==============================")
+    }
+
+    // Sends a generic click event for the clicked view unless the event is to be skipped. An
+    // exception thrown while logging is traced here and goes no further.
+    private fun logVideoClick(joinPoint: ProceedingJoinPoint) {
         try {
             val signature = joinPoint.getSignature() as MethodSignature?
             val arrayOfParameters = joinPoint.args
-            // A null view makes this cast throw; the catch block then calls the handler, and
-            // nothing is logged.
+            // A null view makes this cast throw; the catch block then traces the exception, and
+            // no event is sent.
             val v = arrayOfParameters[0] as View
             var key: String? = null
             val method = signature?.method
             if (method != null) {
-                // The DeprecatedGenericLogEvent annotation turns logging off for this method: the
-                // handler runs and the advice returns.
-                if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    runClickHandler(view, joinPoint)
-                    ClickCheckerAspect.logFromAspect(cca, "DeprecatedGenericLogEvent method=${method.name} is return")
-                    ClickCheckerAspect.logFromAspect(cca, "target end==============================")
+                // Only logging ends here; the caller still runs the video action.
+                if (isEventSkipped(method, v)) {
                     return
                 }
 
@@ -67,15 +77,6 @@
                     val eventPath = GenericLogEventManager.getInstance().path
                     if (eventPath.isNotEmpty()) {
                         key = eventPath.last()
-                    }
-                } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                    // A view id found in resIds ends the advice early, without logging and without
-                    // the "target end" line.
-                    if (v.id != View.NO_ID && annotation.resIds.contains(v.id)) {
-                        runClickHandler(view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(cca, "DeprecatedGenericLogEventField method=${method.name} is return")
-                        return
                     }
                 }
             }
@@ -137,20 +138,39 @@
                 ClickCheckerAspect.logFromAspect(cca, "custom event key display page name=$key")
             }
             ClickCheckerAspect.logFromAspect(cca, "keyword=$keyword")
-            runClickHandler(view, joinPoint)
         } catch (e: Exception) {
+            // Caught here so that a logging error cannot keep the video action from running.
             ClickCheckerAspect.logFromAspect(cca, "Exception=${e.message}")
-            // The handler also runs after a logging error, so the video action is not lost.
-            runClickHandler(view, joinPoint)
         }
-        ClickCheckerAspect.logFromAspect(cca, "target end==============================")
     }
 
     /**
-     * Both parameters are unused; the call goes straight to the holder's video action.
+     * Tells whether the annotations of [method] turn logging off for a click on [v], and traces
+     * the reason when they do.
      */
-    private fun runClickHandler(view: View?, joinPoint: JoinPoint?) {
-        holder.onVideoClick()
+    private fun isEventSkipped(method: Method, v: View): Boolean {
+        // The DeprecatedGenericLogEvent annotation turns logging off for the whole method.
+        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            ClickCheckerAspect.logFromAspect(cca, "DeprecatedGenericLogEvent method=${method.name} is return")
+            return true
+        }
+
+        // GenericLogEventCurrentPage takes precedence over DeprecatedGenericLogEventField: with
+        // both present, resIds is not consulted.
+        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return false
+        }
+
+        // The DeprecatedGenericLogEventField annotation turns logging off only for the view ids
+        // listed in resIds.
+        if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            if (v.id != View.NO_ID && annotation.resIds.contains(v.id)) {
+                ClickCheckerAspect.logFromAspect(cca, "DeprecatedGenericLogEventField method=${method.name} is return")
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
